A banner can only be swiped away to the left. A drag to the right does nothing visible: the view stays where it is, and the drag does not even count as a press. For right-to-left layouts, or a banner placed where a rightward gesture feels natural, that makes dismissal awkward. An integrator should be able to choose whether a banner is dismissed by swiping left, right, or either way, with the view following the finger and the same distance rules mirrored on the right. Banners that choose nothing must keep behaving as they do now.

The leftward rule is built into the move handling. The view only follows the finger when `isSwipeable` is true and `xMotion < startSwipeEventX`, so a finger to the right of its starting point never reaches the code that moves or dismisses anything. The release branch has the same bias, because it only asks whether `viewX` is below `movementThreshold`, which is a negative number.

The rightward gesture is not simply ignored, though. The check just before the move uses `abs(xMovedBy)`, so a long enough drag either way sets `userIsSwiping`, and on release that flag skips `onViewClick()`. Someone who swipes right today therefore gets neither a click nor a dismissal. That is reasonable when left is the only direction, but it also means the gesture is already recognised as a swipe and only lacks something to do.

I want the direction to be a property of the view, next to `isSwipeable`, with left as its default. The alternative is a third parameter on `setSwipeToDismiss`. I prefer the property because the existing two-argument call in `CrossDKView` stays as it is, and because the listener reads the property on each event, so it can be set before or after the listener is installed. Three values are enough: left, right and both. Letting each value state whether it allows left and whether it allows right keeps the listener free of comparisons against particular values.

In the move branch I work out two facts, whether the finger is left of the start and left is allowed, and whether it is right of the start and right is allowed. If neither holds, nothing moves, which is what a wrong-way drag does now. For distance, `abs(xMovedBy) > -movementThreshold` is the same test as `xMovedBy < movementThreshold` when the travel is negative, so the left limit does not shift and the right one is its mirror. The comparison stays strict: travel exactly equal to the limit does not dismiss on distance alone.

Take the figures the comments already use: a centred x of 40, a threshold of -360 and a press at 500. With the finger at 300, the present code places the view at min(40, -160), which is -160, and the new code computes -200 + 40, also -160. The `min` can go because in a leftward drag the travel is always negative, so the sum is always below the centred x. With the finger at 100 the travel is -400 and both versions dismiss.

Now the same press with the finger at 700. At present the condition is false and the view stays put. With right allowed, the travel is 200 and the view goes to 240. At 900 the travel is 400, past 360, and the view is dismissed through the same `onViewSwiped()` call. With the default direction, both of those inputs still leave the view alone.

The edge rule needs more care. Going left, a finger closer than 5 px to the screen's left edge dismisses, which lets a drag that starts near the edge succeed without covering the full distance. The right side needs an equivalent, and raw touch positions are in screen coordinates. Taking the display width as the limit would be fragile in split screen, where a window need not start at zero. I instead take the on-screen position of the window's root view plus its width. That is computed only for a rightward drag, so the default path does no extra work.

On release the code compares the view's position, not the finger's travel, and that position includes the centring offset. Flipping the sign alone would make the right limit 360, while the left limit of -360 sits 400 away from a centred x of 40. Mirroring about the centre gives 2 * 40 + 360 = 440, also 400 away. I use that so the two sides agree. A release that falls short still animates back to `defaultXPos` in either case.

When both directions are allowed, a finger that goes left and then crosses back over its start moves the view to the right side, because each event is judged against the same starting point. Landing exactly on the start moves nothing, and the snap-back on release tidies up whatever offset is left. The comment on the listener that speaks only of dragging left, and the opening description at the top, both become wrong and need rewording.

Tests should pin the default first: a press at 500 moved to 700 leaves the view in place and does not dismiss, while 300 gives -160 and 100 dismisses. Then, with right allowed, 700 gives 240 and 900 dismisses, and with right only, a leftward drag does nothing. One more case should start close to the window's right edge and check that a short drag to within 5 px of it dismisses, ideally with the window offset from the screen's left.

@@ -1,5 +1,6 @@
 /*
- * Adds banner setup and swipe-left-to-dismiss to BaseView. initBannerSubViews binds the fixed
+ * Adds banner setup and swipe-to-dismiss to BaseView; swipes go left unless swipeDirection is
+ * changed. initBannerSubViews binds the fixed
  * banner child ids, and setupBanner fills in the text and loads the logo. Only a successful logo
  * download makes the banner swipeable and applies the close-button visibility. setSwipeToDismiss
  * installs two touch listeners that share the swipe state fields: the sub view's listener flags a
@@ -34,6 +35,11 @@
     private var clickableViewClicked = false
     private var userIsSwiping = false
     var isSwipeable = false
+    /**
+     * Which way the view can be dragged and dismissed. Read on every touch event, so it can be set
+     * before or after setSwipeToDismiss.
+     */
+    var swipeDirection = SwipeDirection.LEFT
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,7 +80,8 @@
             performClick()
             false
         }
-        // Dragging left moves the view; far enough dismisses it, otherwise it snaps back on release
+        // Dragging in a direction allowed by swipeDirection moves the view; far enough dismisses
+        // it, otherwise it snaps back on release
         swipeableView.setOnTouchListener { view, event ->
             val rootView = (view.parent as View)
             val parentWidth = rootView.width.toFloat()
@@ -97,8 +104,12 @@
                         if (clickableViewClicked) onViewClick()
                     } else {
                         // On release this compares the view's x, not the finger's travel, against
-                        // the threshold.
-                        if (viewX < movementThreshold) {
+                        // the threshold. The right limit mirrors the left one about the centred x:
+                        // -360 on the left with a centred x of 40 gives 440 on the right.
+                        val releasedLeft = swipeDirection.allowsLeft && viewX < movementThreshold
+                        val releasedRight = swipeDirection.allowsRight &&
+                            viewX > 2 * defaultXPos - movementThreshold
+                        if (releasedLeft || releasedRight) {
                             onViewSwiped()
                         } else {
                             view.animate().x(defaultXPos).setDuration(swipeDuration).start()
@@ -121,15 +132,23 @@
                     if (!userIsSwiping && abs(xMovedBy) > minDistanceToActivateSwipe) {
                         userIsSwiping = true
                     }
-                    if (isSwipeable && xMotion < startSwipeEventX) {
-                        // Example: a start at 500 with the finger at 300 moves the view to min(40,
-                        // -160) = -160, while the finger at 100 gives -400, past -360, so the view
-                        // dismisses. Reaching within 5 px of the screen's left edge also
-                        // dismisses.
-                        if (xMovedBy < movementThreshold || xMotion < minDistanceFromBorderToDismiss) {
+                    val draggedLeft = swipeDirection.allowsLeft && xMotion < startSwipeEventX
+                    val draggedRight = swipeDirection.allowsRight && xMotion > startSwipeEventX
+                    if (isSwipeable && (draggedLeft || draggedRight)) {
+                        // Example: a start at 500 with the finger at 300 moves the view to -200 +
+                        // 40 = -160, while the finger at 100 gives -400, past -360, so the view
+                        // dismisses. To the right, 700 moves it to 240 and 900 dismisses. Reaching
+                        // within 5 px of the screen's left edge, or of the window's right edge,
+                        // also dismisses.
+                        val reachedEdge = if (draggedLeft) {
+                            xMotion < minDistanceFromBorderToDismiss
+                        } else {
+                            windowRightEdge(view) - xMotion < minDistanceFromBorderToDismiss
+                        }
+                        if (abs(xMovedBy) > -movementThreshold || reachedEdge) {
                             onViewSwiped()
                         } else {
-                            view.animate().x(min(defaultXPos, xMovedBy + defaultXPos)).setDuration(0)
+                            view.animate().x(xMovedBy + defaultXPos).setDuration(0)
                                 .start()
                         }
                     }
@@ -172,6 +191,26 @@
         })
     }
 
+    /**
+     * Right edge of the view's window in screen coordinates, comparable with MotionEvent.rawX even
+     * when the window does not start at the screen's left edge.
+     */
+    private fun windowRightEdge(view: View): Float {
+        val windowView = view.rootView
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        return (location[0] + windowView.width).toFloat()
+    }
+
+    /**
+     * Directions in which a drag moves the view and can dismiss it.
+     */
+    enum class SwipeDirection(val allowsLeft: Boolean, val allowsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     companion object {
         /**
          * Divisor for the swipe threshold; the duration is the snap-back time in milliseconds, and
